The three getDataFromServer overloads in the adapter base class each repeat the same offline handling: test connectivity, show the "当前无网络" toast, report a VolleyError with that same text to the error listener, and return. The message literal appears three times per block family, and any change to the offline behaviour has to be made in three places that can drift apart. Please collapse this into one shared piece of logic that subclasses can also use. Every overload must keep behaving exactly as it does today, online and offline. That includes the toast text, the error message and their order.

Each of the three getDataFromServer overloads opens with the same five lines. The first line calls Utils.isNetworkConnected(mContext). If that returns false, the block calls showToast("当前无网络"), then errorListener.onErrorResponse(new VolleyError("当前无网络")), then returns. Only after that guard do the overloads differ. The first builds an ATTJsonRequest from method, url and clazz. The second appends a query string for GET and attaches params. The third builds a JSON-body request. The guard is copy-pasted, and the string literal sits six times across the three copies.

The weakness is maintenance. If the offline message changes, someone has to touch six literals. The toast and the VolleyError could easily end up with different texts. A future overload could also copy the block slightly wrong, for example by forgetting the return so that a request is queued anyway. Subclasses such as CustomerAdapter show the same "当前无网络" toast themselves, which suggests they probably do their own connectivity handling too. A shared, reachable check would serve them as well.

I plan to pull the guard into one protected method on the base class, placed next to executeRequest. It takes the error listener and returns true when the network is available. When offline, it shows the toast, passes a VolleyError with the same message to the listener, and returns false. The message becomes a single private static final String constant holding exactly "当前无网络". Each overload then opens with a three-line "if not available, return" in place of the five-line block. I make the method protected rather than private so subclasses can use it. Every existing caller keeps calling the same public signatures.

I considered another way: pull everything into a single common path that takes an already-built Request, checks the network, and then calls executeRequest. That does not fit the second overload. It does its URL building and addParams only after the check, and building the ATTJsonRequest before the check would change when the request object is created. The helper approach leaves each overload's order intact. I also decided not to add the check to getImageFromServer. Its comment states that no connectivity check is made there, and adding one would change behaviour, which this refactor must not do.

Behaviour is preserved exactly. Take a call while offline to the second overload with method GET, a url, and params holding a=1. Today the guard fires first. The toast shows "当前无网络", the error listener receives a VolleyError whose message is "当前无网络", and the method returns before the query string is appended, so nothing is logged or queued. With the helper, checkNetwork makes the same isNetworkConnected(mContext) call. It runs showToast and then onErrorResponse with the same text in the same order, returns false, and the overload returns at the same point. Now take the same call while online. Today the guard is skipped and the URL gets the query string. With the helper, checkNetwork returns true and the overload continues into the identical code.

On edge cases: a null errorListener while offline throws a NullPointerException today when onErrorResponse is called, and it still does inside the helper, so nothing changes there. The helper reads mContext at call time, just as the inline code did, so adapters whose context came from whichever activity was on top at construction behave the same. The constant is private, so it adds nothing to the public surface. The top-of-file comment describes each overload as checking connectivity first and, when offline, toasting and calling the error listener directly. That remains true, so no comment becomes false.

Apart from the three guards and the new method with its constant, nothing else needs to change. Imports are already sufficient, because Response, VolleyError and Utils are already imported and used in the same way.

A test should pin down both branches for each overload. When connectivity is reported as absent, the error listener must be called exactly once with a VolleyError whose message equals "当前无网络". The toast must appear with that text, and the request queue must receive nothing. When connectivity is present, the error listener must not be called from the guard, and exactly one request tagged with the adapter must reach the queue. For the GET-with-params overload, the queued URL should still carry the query string.

@@ -43,9 +43,7 @@
      */
     public <T> void getDataFromServer(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                                       Response.ErrorListener errorListener) {
-        if (!Utils.isNetworkConnected(mContext)) {
-            showToast("当前无网络");
-            errorListener.onErrorResponse(new VolleyError("当前无网络"));
+        if (!checkNetwork(errorListener)) {
             return;
         }
         ATTJsonRequest<T> request = new ATTJsonRequest<T>(method, url, clazz, listener, errorListener);
@@ -54,9 +52,7 @@
     }
     public <T> void getDataFromServer(int method, String url, HashMap<String, String> params, Class<T> clazz,
                                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        if (!Utils.isNetworkConnected(mContext)) {
-            showToast("当前无网络");
-            errorListener.onErrorResponse(new VolleyError("当前无网络"));
+        if (!checkNetwork(errorListener)) {
             return;
         }
         // Builds "?k1=v1&k2=v2" in HashMap iteration order, with keys and values URL-encoded as UTF-8.
@@ -75,9 +71,7 @@
     }
     public <T> void getDataFromServer(String url, JSONObject jsonObject, Class<T> clazz, Response.Listener<T> listener,
                                       Response.ErrorListener errorListener) {
-        if (!Utils.isNetworkConnected(mContext)) {
-            showToast("当前无网络");
-            errorListener.onErrorResponse(new VolleyError("当前无网络"));
+        if (!checkNetwork(errorListener)) {
             return;
         }
         executeRequest(new ATTJsonRequest<>(url, clazz, jsonObject, listener, errorListener));
@@ -88,6 +82,22 @@
         executeRequest(new ImageRequest(url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener));
     }
 
+    private static final String NO_NETWORK_MSG = "当前无网络";
+
+    /**
+     * Returns true when a network connection is available. Otherwise shows the no-network toast,
+     * passes a VolleyError with the same message to errorListener and returns false, so the
+     * caller should send nothing.
+     */
+    protected boolean checkNetwork(Response.ErrorListener errorListener) {
+        if (Utils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        showToast(NO_NETWORK_MSG);
+        errorListener.onErrorResponse(new VolleyError(NO_NETWORK_MSG));
+        return false;
+    }
+
     protected void executeRequest(Request<?> request) {
         // Tagging with this adapter lets RequestQueue.cancelAll(this) cancel every request the
         // adapter sent.
